The graffiti editor sizes the decoded screenshot to the whole screen, even though it waits for the drawing view's first layout before showing it. The drawing view is usually smaller than the screen because of the toolbar and buttons around it. So the background is scaled for the wrong area and does not match the canvas that strokes are drawn on and that is saved. The background should match the drawing view's real size.

Today `init` decodes the Base64 extra into `mImageBitmap` and then, in the same breath, runs it through `ImageBase64.getBitmap` with `CommonTools.getScreenWidth` and `getScreenHeight`. Only afterwards, from the one-shot `OnGlobalLayoutListener`, does `autoFitImageView` hand that bitmap to `paintableImageView`. The listener exists precisely because the view's size is only known after layout, yet the size that matters is never read. The bitmap is prepared for a screen-sized target while the view it lands in is the area left over by the close button, the save bar and the tool buttons.

The consequence follows from how the saved image is made. `save` snapshots the view through its drawing cache, so the output always has the view's dimensions. A background sized for the screen has to be shrunk or cropped by the view's own scaling to fit. The strokes sit over a picture whose pixels no longer line up one-to-one with the canvas. Take a hypothetical 1080 by 1920 screen with a 1080 by 1600 drawing view. Today the bitmap is fitted to 1080 by 1920 and then squeezed into 1080 by 1600. With the fix it is fitted to 1080 by 1600 directly, which is the same size the drawing cache will produce on save.

The natural fix is to move the scaling into `autoFitImageView`, which already runs at the one point where `paintableImageView.getWidth()` and `getHeight()` are meaningful. The alternative would be to keep scaling in `init` and subtract guessed heights for the surrounding widgets, but that hard-codes layout knowledge and breaks as soon as the layout file changes. `init` then keeps only the raw decoded bitmap, and I fix its Chinese comment, which currently says the bitmap is made screen-sized there.

Edge cases matter here. The layout pass can report a zero size, for example under a test harness where nothing is really measured, and the Robolectric setup the job test uses is probably such a case. Scaling to 0 by 0 would be wrong there, so when either dimension is not positive I fall back to the screen size. That is exactly the old behaviour, and the `CommonTools` import stays in use. `getBitmap` may also give back null. Previously a null result simply meant the view kept its own image, because the existing null check ran after scaling. I keep that by checking `mImageBitmap` again after scaling and only then calling `setImageBitmap`. The listener still removes itself, so the scaling runs once.

A test should pin down two things. With a measured view, the bitmap set on `paintableImageView` should have the view's width and height, or at least fit within them, depending on how `getBitmap` treats aspect ratio, which still has to be checked. With an unmeasured view, the activity should still come up without error and fall back to screen-sized scaling, which the existing Robolectric setup path probably exercises already.

@@ -80,14 +80,15 @@
 
         //引导是否已显示过
         isOpenGuideFlag = (Boolean) SPUtils.get(GraffitiActivity.this, "isOpenGuide", false);
-        //背景图的base64转bitmap，转为与屏幕等大尺寸的bitmap
+        //背景图的base64转bitmap，布局完成后再转为与画图view等大尺寸的bitmap
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // The launching intent must carry extras; if it has none, getExtras returns null and this
         // line throws a NullPointerException.
         String base64Str = extras.getString("base64Str");
+        // Only decoded here; scaling waits for the first layout pass in autoFitImageView, when the
+        // size of paintableImageView is known.
         mImageBitmap = ImageBase64.base64ToBitmap(base64Str);
-        mImageBitmap = ImageBase64.getBitmap(mImageBitmap, CommonTools.getScreenWidth(GraffitiActivity.this), CommonTools.getScreenHeight(GraffitiActivity.this));
         // 首次加载，需要显示引导
         if (!isOpenGuideFlag) {
 
@@ -218,6 +219,17 @@
     private void autoFitImageView() {
         //背景图采用本机截图的缓存bitmap(BASE64转换传值)
         if (mImageBitmap != null) {
+            // Scale to the measured size of the drawing view, which is what save() captures; if
+            // the view has no size yet, fall back to the screen size.
+            int targetWidth = paintableImageView.getWidth();
+            int targetHeight = paintableImageView.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = CommonTools.getScreenWidth(GraffitiActivity.this);
+                targetHeight = CommonTools.getScreenHeight(GraffitiActivity.this);
+            }
+            mImageBitmap = ImageBase64.getBitmap(mImageBitmap, targetWidth, targetHeight);
+        }
+        if (mImageBitmap != null) {
 
             // Runs once, from the layout listener; if the bitmap is null, the view keeps whatever
             // image it already had.
